In the booking form, each choice has to be made by hand, even when the choice before it leaves only one possibility. A user who picks a filter offered in one building with one room still has to open both dropdowns. The form should be able to ask for such single choices to be made automatically, from the day down to the time slot. When a level has no single choice, that level and everything below it should be cleared, so that no earlier pick survives. This must be opt-in: forms that do not ask for it must behave as they do today.

The form is a cascade in which a choice at one level determines the list offered at the next. Today the four setters, `setSelectedFilterValue`, `setSelectedBuildingValue`, `setSelectedRoomValue` and `setSelectedTimeSlotValue`, each take a position, look it up in one list and write the result to one holder. None of them looks at the list that its own choice has just produced. If that list has a single entry, the user still has to open the dropdown and pick it.

The knowledge needed to skip that step is already in this class. `setSelectedBuildingValue` reads `reservationLiveData`, `setSelectedRoomValue` reads `profileUpdateLiveData`, and `setSelectedTimeSlotValue` reads `profileLiveData`. After a filter is chosen, the size of `reservationLiveData` tells whether there is anything left to decide about the building, and the same holds one level further down each time. The form could do this itself, but it would have to repeat which list belongs to which setter, so the view model is the better place.

I want the behaviour behind a property, `autoSelectSingleOption`, that is `false` by default. An existing form probably resets the lower levels by itself after a choice, and an automatic pick it does not expect could show an empty field next to a filled holder. With the property off, the setters write the same `Resource` to the same holder as now and do nothing else.

With the property on, each setter writes its own holder first and then passes three things to a private helper: its own selection, the list of the level below, and the setter of that level. The helper calls that setter with position 0 when the list has exactly one entry. Because that call goes through an ordinary setter, the setter repeats the step for its own next level. The chain ends at `setSelectedTimeSlotValue`, which has no level below it and needs no change.

The other half is what happens when there is no single entry. Leaving the lower holders alone would be wrong once the view model makes picks itself. Suppose one filter leads automatically to a building, a room and a slot, and the user then switches to a filter with two buildings. The old room and slot would remain selected although the user never chose them. So the helper passes -1 in that case. `getOrNull(-1)` gives `null`, the setter writes `Resource(null)`, and the next level is settled the same way, which empties everything below.

Take `setSelectedFilterValue(1)` where the second filter is offered in one building with three rooms. Under the present lines only `reservationResponse` changes, and the building, room and slot holders keep whatever they held. With the option on, `reservationLiveData` has size 1, so the building setter gets 0. `profileUpdateLiveData` then has size 3, so the room setter gets -1, and that passes -1 on to the time slot setter. The building is filled, and the room and slot are `Resource(null)`.

As a second input, take `setSelectedFilterValue(3)` with only two filters in the list. Today the filter holder gets `Resource(null)` and nothing else happens. With the option on, the filter still gets `Resource(null)`, and the building, room and slot are emptied as well. I make the helper check that the level above holds data before it looks at the size, because I do not want to depend on what a mapped list contains when nothing is selected above it.

The filter itself should be covered too, since a day with one filter is the most obvious case of a choice that is no choice. There are setters here for the filter and the levels after it, but none for the day. I therefore add `setSelectedDayValue`, which writes the day to `slotsResponse` and settles the filter in the same way. It takes the `EventDay` itself rather than a position, because that is the type the holder stores. A form that writes to the holder directly keeps working, but it gets no automatic filter.

The main dependency is on how fresh the lists are. As the comment on `setSelectedFilterValue` says, the filter list updates only while it is observed, and the same should apply to the other mapped lists. A list that has never been computed has the value `null`, so its level is emptied, which is harmless. A list that was computed once and is no longer observed could still hold one outdated entry, and that entry would be picked. The comment on the property therefore names the four lists that must be observed while it is on.

I also rely on the list below being current as soon as the holder above has been written. That still has to be checked with observers attached, and also for a setter that is called from inside an observer of the same holder. The order within a setter helps the form: the pick is made after the level above has been written, so a reset that an observer performs in response to that write should not wipe it. A reset that the form calls after the setter returns would wipe it, and the comment says so.

The picks end up in the holders, not in the text fields. A form that turns the option on has to observe the holders and show what was picked, or its field checks will probably still see empty text. The handlers `ObserveFormFields1` to `ObserveFormFields5` take the view model as a constructor argument, and nothing about that changes.

Tests should observe all the lists and pin down both modes. With the option off, choosing a filter must leave the building, room and slot holders untouched even when there is one building. With it on, a day with one entry at every level must end with the time slot filled. A level with two entries must leave itself and everything below without data, including after an earlier full automatic pick. An out-of-range position must empty all lower levels.

@@ -2,7 +2,8 @@
  * Holds the booking reservation form and its cascade of choices. The component's available days
  * load into availableSlots, and each selection (day, filter, building, room, time slot) lives in a
  * holder whose mapped list feeds the next dropdown. A selection is set by position in the list
- * derived from the level above it. Field streams are validated together, and a submit saves the
+ * derived from the level above it; with autoSelectSingleOption on, a level that offers exactly one
+ * entry is filled in without a call from the form. Field streams are validated together, and a submit saves the
  * phone number to the current user's profile before creating the reservation, with the outcome
  * reported through reservationStateEvent. Every subscription is added to disposables.
  */
@@ -176,6 +177,19 @@
     val reservationStateEvent = SingleEventLiveData<BookingReservationState>()
 
     /**
+     * Off by default, and each level is then chosen only by its own setter. While it is on, a
+     * setter also settles the levels below the one it sets: a level whose list has exactly one
+     * entry gets that entry, and any other level is emptied to Resource(null), together with
+     * everything below it.
+     *
+     * The lists are read as last computed, so slotsResponseLiveData, reservationLiveData,
+     * profileUpdateLiveData and profileLiveData all have to be observed while this is on. The
+     * text fields are not filled from here: the form shows a pick by observing the selection
+     * holders. A reset function called after a setter drops the pick again.
+     */
+    var autoSelectSingleOption = false
+
+    /**
      * Creates no reservation. It loads the available slots for the component's event id and id and
      * stores them in availableSlots. With no component it sends no request.
      */
@@ -246,27 +260,59 @@
     }
 
     /**
+     * Takes the day itself, not a position; null leaves no day selected. A day written directly to
+     * selectedDay is stored the same way, but autoSelectSingleOption has no effect on it.
+     */
+    fun setSelectedDayValue(day: EventDay?) {
+        slotsResponse.m(Resource(day))
+        settleLevelBelow(slotsResponse.d(), slotsResponseLiveData, this::setSelectedFilterValue)
+    }
+
+    /**
      * position indexes the filter list as last computed, which updates only while that list is
      * observed. An index out of range, or a list not yet computed, hands on Resource(null) instead
      * of throwing. For example, position 3 in a two-item list gives Resource(null).
      */
-    fun setSelectedFilterValue(position: Int) = reservationResponse.m(Resource(slotsResponseLiveData.value?.getOrNull(position)))
+    fun setSelectedFilterValue(position: Int) {
+        reservationResponse.m(Resource(slotsResponseLiveData.value?.getOrNull(position)))
+        settleLevelBelow(reservationResponse.d(), reservationLiveData, this::setSelectedBuildingValue)
+    }
 
     /**
      * Positions count in reservationLiveData, which has one place per building, not in the full
      * place list.
      */
-    fun setSelectedBuildingValue(position: Int) = profileUpdateResponse.m(Resource(reservationLiveData.value?.getOrNull(position)))
+    fun setSelectedBuildingValue(position: Int) {
+        profileUpdateResponse.m(Resource(reservationLiveData.value?.getOrNull(position)))
+        settleLevelBelow(profileUpdateResponse.d(), profileUpdateLiveData, this::setSelectedRoomValue)
+    }
 
     /**
      * Positions count in profileUpdateLiveData, the rooms of the selected building.
      */
-    fun setSelectedRoomValue(position: Int) = profileResponse.m(Resource(profileUpdateLiveData.value?.getOrNull(position)))
+    fun setSelectedRoomValue(position: Int) {
+        profileResponse.m(Resource(profileUpdateLiveData.value?.getOrNull(position)))
+        settleLevelBelow(profileResponse.d(), profileLiveData, this::setSelectedTimeSlotValue)
+    }
 
     /**
      * Positions count in profileLiveData, the slots of the selected room.
      */
     fun setSelectedTimeSlotValue(position: Int) = reservationInfoResponse.m(Resource(profileLiveData.value?.getOrNull(position)))
+
+    /**
+     * Does nothing while autoSelectSingleOption is off. chosen is the selection just made, options
+     * the list of the level below it, and select the setter of that level, which settles its own
+     * next level in turn. The time slot is the last level, so the chain ends there.
+     */
+    private fun settleLevelBelow(chosen: Resource<*>?, options: LiveData<out List<*>>, select: (Int) -> Unit) {
+        if (!autoSelectSingleOption) return
+        // With nothing chosen above, the size of the list below does not count.
+        val hasSingleOption = chosen?.data != null && options.value?.size == 1
+        // -1 is outside every list, so the setter stores Resource(null) and an earlier pick does
+        // not stay behind under a new choice.
+        select(if (hasSingleOption) 0 else -1)
+    }
 
     // The lists follow their selections; these hand the current selection on again.
     fun requestFilteredPlaces() = reservationResponse.m(reservationResponse.d())
